Simplify how the order status details section turns its details into cells. The one rule that matters here, that every detail except the last gets a divider, is buried under index bookkeeping: the list is fetched twice, a last index is worked out up front, two counters are carried through the loop with an overflow guard, and the flag itself has a name that says nothing. Make that rule readable at a glance and drop the duplicated bookkeeping. What is rendered must stay the same: same cells, same order, same divider flags, and an empty section still clears the items.

The job of `renderContent` is small: one `OrderStatusDetailCell` per detail, with a boolean that is true for all but the last, and the resulting list handed to `flatItemList` and set on the group in `state`. The present lines take a long way round. They call `getData().getDetails()` once into `iterable` only to compute `lastIndex`, then call it again into `iterable2` for sizing and iteration. The loop keeps `i` and `i2`, checks `i` for overflow, and finally derives `z` by starting from false and flipping it when `i != lastIndex`. A reader has to tie all of that together to learn that the last row has no divider.

The position is never used for anything but that one comparison. No cell receives an index, so the counter, its successor, the guard and `lastIndex` exist purely to answer the question "is there another detail after this one?". The iterator the loop already holds answers it directly: once the current element has been taken, `it.hasNext()` is true exactly when the element is not the last. Asking it there makes `lastIndex`, `i`, `i2` and the negative-index check all unnecessary, and with `collectionSizeOrDefault` replaced by a plain size call the whole use of `CollectionsKt` goes, so that import can go too.

I considered a plain indexed loop with `details.get(i)` and `i < details.size() - 1`. It would also be shorter than today, but it keeps an index whose only purpose is the comparison, and it swaps the existing sequential walk for positional access on a list whose implementation I don't control. Staying with the iterator keeps the traversal as it is. A for-each loop would read nicest of all, but it hides the iterator, and I would need the index back to recognise the last element.

Take two details, A and B. Today `lastIndex` is 1; A is handled with `i` at 0, so `z` becomes true, and B with `i` at 1, so `z` stays false. With the iterator, after A is taken `hasNext()` is true, and after B is taken it is false, giving the same pair of flags in the same order. With a single detail, `lastIndex` is 0 and `z` is false; in the new form nothing follows the only element, so `showDivider` is false as well. With an empty list, `lastIndex` is -1 and the loop body is skipped; the new loop is skipped for the same reason, and `replaceItems` still receives an empty list. The comment about that case talks about `lastIndex`, so it has to be reworded and belongs next to the loop.

Fetching the list once also means that size and elements come from the same object. I expect the getter to return the same list each time, so nothing should differ in practice, but the code no longer depends on that. For sizing, `details.size()` is enough, because the value is already held as a `List` and the fallback of 10 for things that are not collections can never apply. A null list would still fail with a `NullPointerException`, now at that size call.

On types, I hold the details as `List<?>` and keep the explicit cast to `OrderStatusDetail`, so this doesn't rest on how the getter declares its element type. The `ArrayList` of cells stays raw, because the parameter type of `replaceItems` would have to be checked before narrowing it. The names become `details`, `cells`, `detail` and `showDivider`, and the class comment should call the flag a divider flag so that both places use one word. The constructor and the signature of `renderContent` don't move, so the section binding in `MelmeRoPlugin`, which refers to the constructor, is unaffected.

A test should pin down the flags for zero, one and several details: no cells, then a single false, then true for each detail followed by a final false, with the cells in the order of the details. The single-element case deserves its own check, since the first and last element coincide there. It is also worth rendering an empty section after a filled one and confirming that the group's cell then holds no items.

@@ -1,7 +1,7 @@
 /*
  * Renders an order status details section as a flat list of detail cells. Each detail in the
  * section's data becomes one OrderStatusDetailCell, and the list is then set as the single cell of
- * the group held in state. Each cell gets a flag that is true for every detail except the last.
+ * the group held in state. Each cell gets a divider flag, true for every detail except the last.
  */
 package app.orderstatus.presentation;
 
@@ -20,8 +20,6 @@
 import composite.CompositeSection;
 import app.section.AbstractComponentRenderer;
 
-import kotlin.collections.CollectionsKt;
-
 public final class OrderStatusCellBinder extends AbstractComponentRenderer {
     public OrderStatusCellBinder(CompositeHost compositeHost, CellContainer cellContainer) {
         super(compositeHost, cellContainer);
@@ -32,31 +30,18 @@
         // The cast assumes the renderer only receives OrderStatusDetailsSection; any other section
         // type throws ClassCastException.
         OrderStatusDetailsSection orderStatusDetailsSection = (OrderStatusDetailsSection) compositeSection;
-        List iterable = orderStatusDetailsSection.getData().getDetails();
-        // For an empty detail list lastIndex is -1 and the loop never runs, so an empty list
-        // replaces the items.
-        int lastIndex = CollectionsKt.getLastIndex(iterable);
+        List<?> details = orderStatusDetailsSection.getData().getDetails();
         FlatItemList flatItemList = new FlatItemList();
-        Iterable iterable2 = orderStatusDetailsSection.getData().getDetails();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-        Iterator it = iterable2.iterator();
-        int i = 0;
+        // For an empty detail list the loop never runs, so an empty list replaces the items.
+        ArrayList cells = new ArrayList(details.size());
+        Iterator<?> it = details.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            int i2 = i + 1;
-            // Guards against the index wrapping negative after Integer.MAX_VALUE items, as
-            // Kotlin's indexed mapping does.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            OrderStatusDetail dto = (OrderStatusDetail) next;
-            // The last detail is shown without a divider
-            boolean z = false;
-            if (i != lastIndex) z = true;
-            arrayList.add(new OrderStatusDetailCell(dto, z));
-            i = i2;
+            OrderStatusDetail detail = (OrderStatusDetail) it.next();
+            // The last detail is shown without a divider: nothing follows once it is taken
+            boolean showDivider = it.hasNext();
+            cells.add(new OrderStatusDetailCell(detail, showDivider));
         }
-        flatItemList.replaceItems(arrayList);
+        flatItemList.replaceItems(cells);
         ((SingleCellGroup) state).setCell(flatItemList);
     }
 }
